When someone presses the login form in register mode and the server answers that the account already exists, the form only tells them to press again to log in, although it already has the account name and password. A registration that succeeds but comes back without a key is worse: the form reports success and hands an empty key onward.

In both cases the same press should carry on and log in with what was typed, so the prompt to press again goes away. Normal registrations and the other registration failures should behave as they do now.

In register mode the code calls `Api.register` and looks at `ok`. If it is true, the success tip is set and `onSuccess` gets `ro.optString("key")` whatever that holds. If it is false and the error is "exists", the code sets `mode` to "check" and shows a tip asking the user to press 「继续」 once more. Both outcomes share a cause: the register branch and the login path are two arms of one if/else, so a register press has no way into the login path, even when the account is known to be there.

What the user wants from either press is to get in. With "exists", the account name and password are already to hand, and the second press would only ask `Api.check` something the register reply has just answered. With a missing key, the account has been created, but passing an empty string to `onSuccess` claims an entry that probably fails later, further from the cause. Logging in is the natural way to obtain a key in both situations.

I want to leave the login steps where they are and let a register press reach them. The register work moves into a private function, `registerNeedsLogin`, which reports its own final outcomes and returns true only when a login still has to follow. The main function remembers in `registering` how the press began and enters the shared path either when it was not registering or when that function returns true. `exists` then becomes `registering || Api.check(acct)`, so the known answer is used and the server is not asked again.

The obvious alternative is to call `loginSubmit` again once `mode` is back at "check". That is shorter, but it repeats the existence check, and the inner call's `finally` would clear `busy` while the outer call is still on the stack. Worse, a negative answer from that check would switch `mode` back to "register" straight after the server said the account exists. Copying the login handling into the register branch would avoid this, but would leave two sets of login messages to keep in step.

Take `acct` "lin" and a reply whose `ok` is false and whose error is "exists". Today `mode` becomes "check", the press-again tip appears, `tipGood` is false and `onSuccess` is not called. With the new code `mode` still becomes "check", but the function returns true, `exists` is true without a call to `Api.check`, and the press goes on to log in. Now take `ok` true with no key and no account name. Today the tip says "账号建好了，正在进入…" and `onSuccess` receives "" and "lin". With the new code neither happens at that point; `mode` goes to "check" and login follows. An error of "short_password" still gives "密码至少 6 位" with `tipGood` false, and `mode` stays "register".

Resetting `mode` before the login matters if that second request fails. The account exists by then, so the next press should not try to create it again. This makes the remark in the catch block, that an exception leaves `mode` unchanged, untrue: a network failure during the follow-on login now arrives there with `mode` already at "check". That remark needs correcting, and so does the header's description of what register mode does. The tip for the failure itself stays the same, and `busy` is still cleared in `finally`.

A test should pin down that "exists" leads to one register call and one login call with the same account and password, with no existence check between them. It should cover the keyless success in the same way and assert that the register step never passes an empty key to `onSuccess`. An ordinary success should still enter directly without a login call, and a login that throws after "exists" should leave `mode` at "check". How the login path words a wrong password, or treats an empty key of its own, still has to be checked, since register presses can now end there.

@@ -1,13 +1,37 @@
 /*
  * Runs one press of the login form as a two-step flow driven by mode: outside "register" it asks
  * the server whether the account exists, switching to "register" if not and logging in if so,
- * while "register" creates the account. Every outcome is reported only through tip and tipGood.
+ * while "register" creates the account, and logs in on the same press if the account exists but
+ * no key came with the reply. Every outcome is reported only through tip and tipGood.
  * onSuccess receives the key and the server's account name. Whatever happens, busy is cleared in
  * finally.
  */
 package vip.minichat.app
 
 import androidx.compose.runtime.MutableState
+
+// Creates the account. Returns true if the account exists but the reply brought no key, so that a
+// login has to follow; mode is then back at "check", as nothing is left to create.
+private suspend fun registerNeedsLogin(
+    acct: String, onSuccess: (String, String) -> Unit,
+    mode: MutableState<String>, password: MutableState<String>,
+    tip: MutableState<String>, tipGood: MutableState<Boolean>
+): Boolean {
+    val ro = Api.register(acct, password.value)
+    val ok = ro.optBoolean("ok")
+    val k = ro.optString("key")
+    val e = ro.optString("error")
+    if (ok && k.isNotEmpty()) {
+        tip.value = "账号建好了，正在进入…"; tipGood.value = true
+        // If the response has no "account", the typed acct is passed instead.
+        onSuccess(k, ro.optString("account", acct))
+        return false
+    }
+    if (ok || e == "exists") { mode.value = "check"; return true }
+    tip.value = if (e == "short_password") "密码至少 6 位" else "注册失败，再试一次"
+    tipGood.value = false
+    return false
+}
 
 suspend fun loginSubmit(
     acct: String, onSuccess: (String, String) -> Unit,
@@ -16,22 +40,10 @@
     modeAcct: MutableState<String>, busy: MutableState<Boolean>
 ) {
     try {
-        if (mode.value == "register") {
-            val ro = Api.register(acct, password.value)
-            if (ro.optBoolean("ok")) {
-                tip.value = "账号建好了，正在进入…"; tipGood.value = true
-                // If the response has no "account", the typed acct is passed instead.
-                onSuccess(ro.optString("key"), ro.optString("account", acct))
-            } else {
-                val e = ro.optString("error")
-                // On "exists", mode is set back to "check", so the next press takes the login
-                // path.
-                if (e == "exists") { mode.value = "check"; tip.value = "这个账号已经被注册了，再点一次「继续」直接登录" }
-                else tip.value = if (e == "short_password") "密码至少 6 位" else "注册失败，再试一次"
-                tipGood.value = false
-            }
-        } else {
-            val exists = Api.check(acct)
+        val registering = mode.value == "register"
+        if (!registering || registerNeedsLogin(acct, onSuccess, mode, password, tip, tipGood)) {
+            // A register press that gets this far already knows that the account exists.
+            val exists = registering || Api.check(acct)
             if (!exists) {
                 // modeAcct records which account the register mode was chosen for.
                 mode.value = "register"; modeAcct.value = acct
@@ -59,7 +71,8 @@
             }
         }
     } catch (e: Throwable) {
-        // Any exception lands here and leaves mode unchanged.
+        // Any exception lands here and leaves mode as it stands, which is "check" if registering
+        // has already shown that the account exists.
         tip.value = "网络出问题了，再试一次"; tipGood.value = false
     } finally { busy.value = false }
 }
